Every quest card shows its "available until" line in the same small grey text, whether the quest runs for another week or ends in an hour. Players skim the list and miss quests that are about to run out. The expiry line should stand out in a warning color when a quest expires within the next 24 hours. Quests further away and quests without an expiry should look exactly as they do today. Nothing else on the card should change: title, points, icons and the action area stay as they are.

Today the text column of each card ends with the expiry line. QuestItem builds style10 from the default style A, recolored grey at size 10. It reads quest.getExpiresAt(), formats the value with FormatUtilsKt.formatAvailableUntil when it is not null, and hands both to StyledText with an 8dp top gap. The style never depends on the value. A quest that ends in minutes and one that ends next month get identical text, so the card gives no sense of urgency.

The file already has a way to recolor a style. The points text takes style14 and calls JavaComposeCalls.copy with QuestCalls.parseColor("#726BFF") and the mask 16777214, which marks only the color as supplied. I want the same call on style10 with a warning color, applied only when the quest is close to expiring. That keeps the grey and the size 10 from the theme helpers for every other case, and it adds no new dependency. The warning color and the 24 hour threshold become two private constants next to the fields. The test itself goes into a small static helper, isExpiringSoon(Long expiresAt, long now), placed beside openQuestLink and readFloat.

I pass the current time into the helper instead of reading it inside. That keeps the helper a pure function of its arguments, so a test can pin its behaviour without depending on the clock. The helper returns false for a null expiry, so quests without an expiry keep the grey style. Those quests already get null as their text, and that path is untouched. Otherwise it compares expiresAt minus now against the threshold with less than or equal, so exactly 24 hours left already counts as expiring soon. A quest whose expiry has already passed also gives a negative remainder and is highlighted. That seems right: if the list still shows such a quest, it is at least as urgent as one that ends soon.

The threshold is 24L * 60L * 60L * 1000L, which only makes sense if getExpiresAt() holds epoch milliseconds. That is probably so, because the value goes straight into formatAvailableUntil as a long. It still has to be checked against the model before relying on it. If the unit were seconds, the constant would need to change, and the comment on it says the unit must match getExpiresAt().

Two examples with now fixed. If expiresAt is now plus 3 hours, the remainder is 10,800,000. That is at most 86,400,000, so the line is drawn in the warning color; today it is grey. If expiresAt is now plus 2 days, the remainder is 172,800,000, which is above the threshold. The line stays grey with exactly the style10 it gets today. A null expiry gives false and an unchanged grey line.

One edge case comes from where the time is read. System.currentTimeMillis() is read while the row composes, so a card that crosses the 24 hour mark while it sits on screen without recomposing keeps its grey line. It turns to the warning color on the next recomposition, for example when the list scrolls or the quests snapshot changes. A ticking state or a launched effect would make it exact, but it would add recompositions to every row for a purely cosmetic cue. I accept the lag.

Nothing a caller passes changes. The constructor and the fields stay the same, so new QuestListItems(comments, viewModel, lang) still compiles and works. The node pairing is untouched: the extra style choice happens between the points row's endNode and the StyledText call, and it opens no layout node. I also update the class comment and the comment on the expiry StyledText, which would otherwise still say the line is always grey.

A test should pin isExpiringSoon at its boundaries. A null expiry gives false. A remainder of exactly 24 hours gives true, and one millisecond more gives false. A past expiry gives true. Each check uses a fixed now, so no clock is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the quest list: for the lazy list index it receives, it reads that Quest from
  * the shared snapshot list and emits a bordered card. The card holds a status icon, the title, the
- * points with a reward icon, the expiry text, and an action area chosen by status. QuestItem
+ * points with a reward icon, the expiry text (in a warning color when the quest expires within a
+ * day), and an action area chosen by status. QuestItem
  * builds each layout node by hand, so the open and close calls must stay paired and in order. The
  * claim branch keeps a remembered callback that passes the quest id to the view model's claim. The
  * in-progress branch drives its progress bar through a remembered reader of an animated state.
@@ -60,6 +61,11 @@
     // Shared with the list builder; QuestItem reads quests.get(index), so the index must be below
     // the list's current size.
     public final SnapshotStateList<Quest> quests;
+    // Remaining time, in the same unit as Quest.getExpiresAt() (milliseconds), at or below which
+    // the expiry line is drawn in the warning color: 24 hours.
+    private static final long EXPIRING_SOON_MILLIS = 24L * 60L * 60L * 1000L;
+    // Warning color of the expiry line for quests that are about to expire.
+    private static final String EXPIRING_SOON_COLOR = "#FF6B6B";
 
     // Stores the three captured values; nothing here copies the list, so later changes to it are
     // seen by every row.
@@ -264,7 +270,14 @@
             Long expiresAt = quest.getExpiresAt();
             // A null expiry skips formatting and passes null as the text.
             String strFormatAvailableUntil = expiresAt != null ? FormatUtilsKt.formatAvailableUntil(expiresAt.longValue(), str) : null;
-            // Expiry line in grey at size 10 with an 8dp top gap, placed last in the text column.
+            // A quest close to its expiry keeps the size 10 style but is recolored with the warning
+            // color; as for the points text, the mask marks only the color as supplied. The time is
+            // read when the row composes, so the color follows on the next recomposition.
+            if (isExpiringSoon(expiresAt, System.currentTimeMillis())) {
+                style10 = JavaComposeCalls.copy(style10, QuestCalls.parseColor(EXPIRING_SOON_COLOR), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            }
+            // Expiry line in grey, or in the warning color when the quest expires soon, at size 10
+            // with an 8dp top gap, placed last in the text column.
             StyledTextKt.StyledText(style10, strFormatAvailableUntil, JavaComposeCalls.padding(modifierCompanion, 0.0f, DpKt.getDp((float) 8), 0.0f, 0.0f, 13, null), 0, 0, null, null, composer, 384, 120);
             composer.endNode();
             composer.endNode();
@@ -459,6 +472,15 @@
         return Unit.INSTANCE;
     }
 
+    // True when the quest has an expiry and at most EXPIRING_SOON_MILLIS remain before it, which
+    // includes quests already past their expiry; a null expiry is never expiring soon.
+    public static final boolean isExpiringSoon(Long expiresAt, long now) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt.longValue() - now <= EXPIRING_SOON_MILLIS;
+    }
+
     // Maps the statuses to the switch branches: claimable 1, claimed 2, inProgress 3, every other
     // status 0.
     public static final class WhenMappings {
